The profile screen shown after sign-up forgets everything when the activity is recreated, for example on rotation or when the system kills the process while the camera or gallery is open. The nickname, gender and area labels go back to their defaults, the uploaded avatar disappears, and the placeholder color changes. A gallery pick returning to a recreated screen also fails with "获取头像失败！", because the copy target path is lost. The screen should survive recreation with what the user already set, and a photo picked from the gallery should still be cropped and uploaded.

The activity keeps all of its profile state in plain fields and views. The fields are `sex`, which starts at 2, and `photoPath`, which starts as the external storage root followed by a separator. The views are the text of `mNickName`, `mSexTxt` and `mAreaTxt`, the placeholder color chosen in `initView`, and the avatar drawn by `mHandler` after a successful upload. The class has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When Android recreates the activity, every field goes back to its initializer and `initView` rebuilds the screen from scratch.

The gallery path is where this does real damage. `takePhoto` sets `photoPath` to the cache file and then opens the gallery. The gallery branch of `onActivityResult` opens a `FileOutputStream` on `photoPath` without recomputing it. Suppose the process is killed while the gallery is in front, which is common on low-memory devices. The recreated activity then has `photoPath` equal to something like "/storage/emulated/0/", a directory. The stream constructor throws, the catch shows "获取头像失败！", and the pick is lost. The camera branch does not have this problem, because it works out `photoPath` again with the same mounted-or-not rule before checking the file. The two branches disagree only because that rule is written out twice, and not at all for the gallery.

So I take the rule out into one private method that returns the target path: the image cache file when external storage is mounted, otherwise the file in `getFilesDir()`. `takePhoto` calls it. The camera branch calls it in place of its own copy. The gallery branch now calls it too, right before the copy. All three then agree on the file, whatever happened to the field in between. The `String sdStatus` local declared ahead of the switch has no use left, so it goes, together with the one in `takePhoto`. The comment on `takePhoto` about which folder is picked stays true, and the comment in the camera branch gets reworded so it no longer describes repeating the rule by hand.

I considered simply saving `photoPath` in the bundle instead. That would fix recreation, but `photoPath` is not user state; it is fully determined by storage state and the fixed file name. Recomputing it where it is used is simpler and also covers cases where no bundle exists. The path is the same in both cases, since takePhoto computed it the same way moments earlier.

The rest is genuine user state and does belong in the saved bundle. I save the gender value `sex`, the three label texts, the placeholder color index and the avatar address. The labels are saved as text rather than rebuilt from `sex`, because `mSexTxt` can also be set from the 168 result with arbitrary text that `sex` does not reflect. Saving what is on screen puts back exactly what the user saw.

`sex` itself must come back too, not only its label. The female and male handlers skip the request when `sex` already matches. Take a user who picked male, so the server has gender 1, `sex` is 1 and the label reads "男". Today, after a rotation, `sex` is 2 again and the label shows the layout default. Tapping male then sends another `changeSex(1)`, and the screen no longer shows the saved gender. With the saved state, `sex` is 1 and the label reads "男" after rotation, and tapping male just closes the sheet, as it did before the rotation.

For the placeholder, `initView` currently draws a fresh `random.nextInt(colors.length)` each time, so one user can see, say, orange and then a different color after rotation. I keep the chosen index in a field that starts at -1. `initView` draws a new index only when that field is outside 0 to `colors.length - 1`, and `onCreate` fills it from the bundle before `initView` runs. A first launch still gets a random color from the same five. A recreated screen gets the same one. The comment about `nextInt` is adjusted to say this.

For the avatar, `mHandler` builds the address as `getBase_url() + "/" + getPath()` and hands it straight to Glide. I store that string in a new field at the same moment, and I move the Glide call and the clearing of the initials label into a small helper. `mHandler` and the restore step both use the helper, so the same placeholder and error image apply both times. The order in the handler stays: show the image, clear the label, then `setPhoto()`. On restore I only redraw the avatar and do not call `setPhoto` again. The server was already asked to save it, and `filesBean` is not restored, which `setPhoto` would need. The `filesBean != null` check in the handler still guards the only path that calls `setPhoto`.

Restoring the labels has to happen after `initView`, because the views exist only then and `initView` writes the mobile initials into `mUserName`. So `onCreate` reads the scalar values before `initView` and applies the labels and avatar after it. If an avatar address was saved, the helper clears the initials again, just as the handler did the first time.

I thought about a few edge cases. A first launch has a null bundle, so nothing changes from today: `sex` stays 2, a random color is drawn, and the labels keep their layout defaults. A bundle written before any upload holds a null avatar address, and then the placeholder color stays and the initials remain. The label texts are read back with null checks, so a bundle missing a key leaves the layout default alone. Saving `getText()` as a `CharSequence` keeps any parcelable styling spans the views carried. The mobile extra is read from the intent on every creation, as before, so the initials label behaves the same.

Some things stay as they are. `setResult(RESULT_OK)` after a nickname change or a successful avatar save is not carried across recreation, and the dialogs are not reopened; both are outside what the screen displays. The requests sent to the server, their keys and values, and every toast text are untouched. Nothing any other class calls changes. Callers still start the activity with only the "mobile" extra, and the sign-up flow's intent keeps working as before.

One small thing to check: `onSaveInstanceState` reads the three text views, which exist as soon as `initView` has run in `onCreate`, so they are always set by the time the system saves state. `Glide.with(mContext)` is already used the same way from the handler, so calling it from `onCreate` through the helper should be fine, assuming `BaseActivity` sets `mContext` in its own `onCreate`, as it probably does since `initView` already relies on it.

A test should open the activity with a mobile value and set the sex label and field through a successful `changeSex`, or by driving the view directly. It should then recreate the activity and assert that the label still reads "男", that tapping male sends no request, and that the placeholder drawable is the one picked before. A second case should recreate between `takePhoto(1)` and the gallery result and check that the picked content is copied to the cache file, with no failure toast.

@@ -85,6 +85,26 @@
      * gender always sends a request.
      */
     private int sex = 2;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what the user has already set, so a
+     * rotation or a process restart while the camera or gallery is open does not wipe the screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TXT = "state_sex_txt";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_AVATAR = "state_avatar";
+    /**
+     * Index into the placeholder colors picked in initView; -1 until one is picked, so a restored
+     * screen keeps the same color instead of drawing a new one.
+     */
+    private int colorIndex = -1;
+    /**
+     * Full address of the avatar shown after a successful upload; null while the placeholder is
+     * shown.
+     */
+    private String avatarUrl;
 
     /**
      * Set by onUploadDone from the first file in the upload response, then read by mHandler and
@@ -147,7 +167,71 @@
         setContentView(R.layout.activity_register_next);
         // Read before initView, which needs it for the initials label.
         mMobile = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            // Read before initView so the placeholder keeps its earlier color.
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            colorIndex = savedInstanceState.getInt(STATE_COLOR, -1);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_COLOR, colorIndex);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putCharSequence(STATE_NICK, mNickName.getText());
+        outState.putCharSequence(STATE_SEX_TXT, mSexTxt.getText());
+        outState.putCharSequence(STATE_AREA, mAreaTxt.getText());
+    }
+
+    /**
+     * Puts back the labels saved by onSaveInstanceState once initView has built the screen, and
+     * reloads the uploaded avatar if there was one.
+     */
+    private void restoreProfile(Bundle state) {
+        CharSequence nick = state.getCharSequence(STATE_NICK);
+        if (nick != null) {
+            mNickName.setText(nick);
+        }
+        CharSequence sexTxt = state.getCharSequence(STATE_SEX_TXT);
+        if (sexTxt != null) {
+            mSexTxt.setText(sexTxt);
+        }
+        CharSequence area = state.getCharSequence(STATE_AREA);
+        if (area != null) {
+            mAreaTxt.setText(area);
+        }
+        if (avatarUrl != null) {
+            showAvatar(avatarUrl);
+        }
+    }
+
+    /**
+     * Shows the uploaded avatar, falling back to the default contact image on error, and clears
+     * the initials label.
+     */
+    private void showAvatar(String url) {
+        Glide.with(mContext).load(url)
+                .dontAnimate().placeholder(R.mipmap.img_contact_default).error(R.mipmap.img_contact_default).into(mUserIcon);
+        mUserName.setText("");
+    }
+
+    /**
+     * The file the photo is written to: the image cache folder when external storage is mounted,
+     * otherwise the app's private files folder. takePhoto and both photo results use it, so they
+     * agree even when the activity was recreated in between.
+     */
+    private String resolvePhotoPath() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return SysConstant.imageCache + "/user_keeper_photo.jpg";
+        }
+        return getFilesDir() + "/user_keeper_photo.jpg";
     }
 
     private void initView() {
@@ -170,10 +254,12 @@
         mButton = (TextView) findViewById(R.id.button);
         mButton.setOnClickListener(this);
         // Picks one of five color resources as the placeholder avatar; nextInt(5) gives an index
-        // from 0 to 4.
+        // from 0 to 4. A restored index is kept so the color does not change on recreation.
         int[] colors = new int[]{R.color.wd_ff3b2f, R.color.main_theme_color, R.color.orange, R.color.delete_btn, R.color.wd_60b5f6};
-        Random random = new Random();
-        mUserIcon.setImageResource(colors[random.nextInt(colors.length)]);
+        if (colorIndex < 0 || colorIndex >= colors.length) {
+            colorIndex = new Random().nextInt(colors.length);
+        }
+        mUserIcon.setImageResource(colors[colorIndex]);
         // Shows the last two digits as the avatar label, e.g. "13800001234" gives "34"; the label
         // is cleared once an uploaded avatar is shown.
         mUserName.setText(mMobile.substring(mMobile.length() - 2));
@@ -184,18 +270,13 @@
         // Closes the photo menu first, then fixes photoPath: the image cache folder when external
         // storage is mounted, otherwise the app's private files folder.
         menuDialog.dismiss();
-        String sdStatus = Environment.getExternalStorageState();
         File file = new File(SysConstant.imageCache);
         // The cache folder is created whatever the storage state, even though it is used only when
         // storage is mounted.
         if (!file.exists()) {
             file.mkdirs();
         }
-        if (Environment.MEDIA_MOUNTED.equals(sdStatus)) {
-            photoPath = SysConstant.imageCache + "/user_keeper_photo.jpg";
-        } else {
-            photoPath = getFilesDir() + "/user_keeper_photo.jpg";
-        }
+        photoPath = resolvePhotoPath();
         File file1 = new File(photoPath);
         // An old file is removed because the camera branch of onActivityResult treats an existing
         // file as a new photo; a leftover would be cropped instead.
@@ -460,13 +541,15 @@
         // The gallery, camera, nickname and 168 results are handled only on RESULT_OK; a cancelled
         // pick changes nothing.
         if (resultCode == RESULT_OK) {
-            String sdStatus;
             switch (requestCode) {
                 case 168:
                     String result = data.getStringExtra("send_data");
                     mSexTxt.setText(result);
                     break;
                 case REQUEST_CODE_GALLERY:
+                    // Works out the target again, so a recreated activity still copies into the
+                    // photo file and not into the field's starting value, which is a folder.
+                    photoPath = resolvePhotoPath();
                     try {
                         InputStream is = getContentResolver().openInputStream(
                                 data.getData());
@@ -487,15 +570,10 @@
 
                 case REQUEST_CODE_TAKE_PICTURE:
 
-                    // Works out photoPath again with the same rule as takePhoto, so the check
+                    // Works out photoPath again through the same method as takePhoto, so the check
                     // below looks at the file the camera was told to write, even if the field has
                     // its starting value.
-                    sdStatus = Environment.getExternalStorageState();
-                    if (Environment.MEDIA_MOUNTED.equals(sdStatus)) {
-                        photoPath = SysConstant.imageCache + "/user_keeper_photo.jpg";
-                    } else {
-                        photoPath = getFilesDir() + "/user_keeper_photo.jpg";
-                    }
+                    photoPath = resolvePhotoPath();
                     File file = new File(photoPath);
                     // A missing file means the camera saved nothing, because takePhoto deleted any
                     // earlier one.
@@ -559,9 +637,9 @@
             switch (msg.what) {
                 case 0x80:
                     if (filesBean != null) {
-                        Glide.with(mContext).load(filesBean.getBase_url() + "/" + filesBean.getPath())
-                                .dontAnimate().placeholder(R.mipmap.img_contact_default).error(R.mipmap.img_contact_default).into(mUserIcon);
-                        mUserName.setText("");
+                        // Kept so onSaveInstanceState can bring the avatar back after recreation.
+                        avatarUrl = filesBean.getBase_url() + "/" + filesBean.getPath();
+                        showAvatar(avatarUrl);
                         setPhoto();
                     }
                     break;
